When the playback screen is recreated, for example after the device is rotated, the video starts again from the beginning. Anyone who is partway through a video loses their place every time they turn the phone. The screen should carry on from where playback was when it was recreated. Opening a video fresh from a list should still start it at the beginning.

Each time the activity is created, onCreate looks up the row, builds a new SimpleExoPlayer and calls setMediaItem, prepare and setPlayWhenReady(true). It never reads savedInstanceState, and nothing writes the current position anywhere. The activity does not handle configuration changes itself, so a rotation destroys it and creates it again. onDestroy releases the old player, and the new player starts the same item from position 0. The same happens when the system kills the process in the background and restores the screen later.

The fix belongs in the saved-state bundle rather than in the database. PlaybackRecords has title, path, duration, lastPlayedAt and createdAt, but no position column. Adding one would change a stored format that other screens probably read, and it would turn a rotation fix into cross-launch resume, which is a different feature. The bundle survives exactly the cases I care about: configuration changes and process restore. It does not apply to a fresh start from a list, where the intent carries only "table" and "id" and savedInstanceState is null. I will override onSaveInstanceState to put player.getCurrentPosition() under a private key. In onCreate, after setMediaItem and before prepare, I will seekTo that value when the bundle is present. Using a seek keeps the existing setMediaItem call unchanged and reads clearly next to it.

Some edge cases need care. player stays null when onCreate finishes early because no row was found. onSaveInstanceState is unlikely to run after finish(), but I guard the write with the same null check onDestroy uses. On restore I only seek when the stored value is greater than 0, so a bundle without the key, or a save made at the very start, behaves exactly as today. If the file behind the path became shorter in the meantime, ExoPlayer clamps or ends at the seek target rather than failing. On restore the row lookup runs again as before, so a row that has disappeared still closes the screen. updateRecord also runs again on recreation and refreshes lastPlayedAt. I leave that as it is because it is not part of this request.

Here is an example. A user is 83 seconds into a video and rotates the phone. Today the new instance plays from 0 ms. With the change, onSaveInstanceState stores 83000 and the new onCreate seeks to 83000 before prepare, so playback continues there. onPause has already set play-when-ready to false by the time the state is saved. onCreate and onResume set it back to true, so playback resumes by itself as it does today. Opening a video from the list gives a null bundle and starts at 0, unchanged.

A test should pin down three things. Recreating the activity after seeking to a known position must leave the player near that position. A fresh launch must start at 0. A launch with a missing row must still finish without touching the player.

@@ -109,6 +109,15 @@
         //设置播放内容
         MediaItem mediaItem = MediaItem.fromUri(video.path);
         player.setMediaItem(mediaItem);
+        // When the screen is recreated, for example after a rotation or a process restore, carry
+        // on from the position stored in onSaveInstanceState instead of starting over. A fresh
+        // launch has no saved state and still starts at the beginning.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
         // prepare starts loading the item, and with play-when-ready set right after, playback
         // begins once enough is buffered.
         player.prepare();
@@ -166,6 +175,20 @@
         db.close();
     }
     
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is null when onCreate finished early, and then there is no position to keep.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
